CountdownDto decoding asks the format whether it can be read sequentially and then ignores the answer. A format that stores all three elements in descriptor order must still supply an index for each one. Such formats should be read straight through; key-based formats must decode as before.

Today deserialize calls composite.decodeSequentially() and discards the result. It then always sets readNext to true and seenMask to 0, so every element goes through decodeElementIndex. JSON needs this, because its keys can be absent or come in any order. A strict binary format that returns true from decodeSequentially is saying that every element is present, in descriptor order. It typically has no index in its data, so it has to count elements itself only to satisfy this loop.

I want to act on the answer. When it is true, I read sponsor, text and time directly at indices 0, 1 and 2, set seenMask to 7 and set readNext to false, so the loop body never runs. When it is false, readNext and seenMask get the values they have today. Reusing readNext leaves the loop as it is and keeps a single endStructure call and a single constructor call for both cases. An early return from the sequential branch would duplicate both calls.

Take a sequential input with a null sponsor, text "Kick-off" and time "19:50". The present lines request an index before each element and once more to receive -1, and end with a mask of 7. The new lines request no index and reach the same mask and values. A JSON object holding only text and time still goes through the loop and gives 6.

A null element still counts as seen in the sequential case, because the format did supply it. Since encoding may leave out a null element when the format does not ask for defaults, a format that claims sequential decoding must also ask for defaults, otherwise the reads would be misaligned. That duty lies with the format. The header comment says decoding always walks reported keys, so it has to describe both cases. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and should also pin a partial JSON object.

@@ -2,8 +2,9 @@
  * Converts a CountdownDto to and from any kotlinx.serialization format, with three optional,
  * nullable elements: sponsor, text and time. The descriptor fixes the element indices that
  * deserialize, serialize and childSerializers all rely on, so a change to one must be matched in
- * the others. Decoding walks the keys the format reports, sets one mask bit per element found and
- * passes the mask with the values to CountdownDto's four-argument constructor. Encoding writes an
+ * the others. Decoding reads all elements in order if the format supports that; otherwise it walks
+ * the keys the format reports. It sets one mask bit per element found and passes the mask with the
+ * values to CountdownDto's four-argument constructor. Encoding writes an
  * element only when it is non-null or the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -53,11 +54,18 @@
         var readNext: Boolean
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The result is not used, so every element is read through the decodeElementIndex loop
-        // below.
-        composite.decodeSequentially()
-        readNext = true
-        seenMask = 0
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so all three mask bits are set
+            // and the decodeElementIndex loop below is skipped.
+            sponsor = composite.decodeNullableSerializableElement(descriptor, 0, SponsorDtoSerializer, null) as SponsorDto?
+            text = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as String?
+            time = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null) as String?
+            seenMask = 7
+            readNext = false
+        } else {
+            seenMask = 0
+            readNext = true
+        }
         while (readNext) {
             // The format returns -1 once the object has no more keys. An index outside 0..2 throws
             // UnknownFieldException.
